Calls from script reach a target method only when the runtime type of every argument is exactly the declared parameter type. A method declared with a double works for 3.5 but fails for 3, and long or float parameters, objects, lists and null arguments never match at all. Such calls simply return false. A call should also succeed when its arguments fit the declared parameters without being identical in type. Calls that match exactly today must keep choosing the same method, unannotated methods must stay uncallable, and a call that fits several overloads equally should still return false.

The lookup today has a single stage. Each argument becomes a parameter class according to its runtime type, with Integer turning into int and Double into double, and findMethod is asked for a method with precisely that signature. Whatever has no mapping leaves a null slot in paramTypes, and no declared method can match a null type. When nothing is found, getAnnotation is called on null, and the exception ends as a false return.

That is too strict for calls that come from script, where a number has only one type. Whoever writes the call sees no difference between 3 and 3.5, but the map probably carries an Integer for the first and a Double for the second. A target author who declares double therefore gets a method that works or fails depending on whether the value happens to be whole. Declaring int instead only moves the failure to the fractional values.

Take an annotated method setLevel(double) and the argument list [3]. Under the present lines paramTypes is [int.class], findMethod returns null, and the caller gets false. Under the new lines the exact lookup still finds nothing, but the second lookup sees that a double parameter can take an Integer, the argument becomes 3.0, and the method runs. With [3.5] the exact lookup succeeds both before and after, so that call never reaches the second stage.

The other example is open(Map, String) with a map and a null. At present both slots in paramTypes stay null, so the call is false no matter how the target is written. Afterwards the map is accepted because it is an instance of the declared type, and the null is accepted because String is not a primitive. The same null offered to an int or a boolean parameter is refused, since there is no value to unbox.

I could widen the type mapping instead, but an argument alone does not say what the target declares. An Integer may be meant for int, long, float or double, and trying each combination grows quickly with the number of arguments. Checking the declared parameters of the candidate methods against the actual values answers the question directly. It also covers interfaces such as Map and List, which an exact lookup by concrete class would miss.

I keep the exact lookup first and leave it alone. Every signature it finds today is still found first, so an overload pair such as int and double keeps resolving as it does now. Only calls that currently end in a null method go further. I do add Long to the mapping, because long is its natural exact type; without that, a Long offered to a target with both long and double overloads would look ambiguous when it plainly is not.

Ambiguity needs a rule, because getDeclaredMethods promises no order. If a class declares setLevel(long) and setLevel(double) and the argument is 3, both fit, and taking the first one could give different behaviour on different devices. I return null in that case, so the caller still gets false as it does now. Ranking the overloads would be possible, but it brings in subtle rules for a case that a target author can resolve by adding an int version. Bridge methods are skipped, otherwise a generic override could appear to compete with itself.

The annotation check remains after both lookups and applies to whichever method was chosen. I do not filter on the annotation while searching. If a subclass overrides an annotated method without repeating the annotation, filtering would pass over the override and pick the parent's declaration, so an inexact call would get through where an exact one is rejected. Letting the nearest class with a match decide keeps both stages consistent. It also means that a name like wait with a whole number may find the method on Object, which is then refused for lack of the annotation.

Conversion is needed as well as matching. Method.invoke can widen an unboxed Integer to long or double by itself, but it will not narrow a Double to float. I therefore convert explicitly for long, float and double, using the parameter types of the method that was found, and pass everything else through untouched. For an exact double match this yields the same value. The comment above the invoke call has to speak of the found method's types, since the types worked out from the arguments may now differ.

I stay conservative about numbers. A long parameter takes an Integer or a Long but not a Double, and an int parameter takes only an Integer, so no fraction is silently dropped. Float and double take any Number, with the usual rounding for large values. Wrapper parameters are matched by instance, so Integer accepts 3 while Double does not; primitives are what the existing mapping already steers authors towards, so I leave that limit in place.

One hazard comes with listing methods rather than asking for one. On a class whose signatures mention a type that the device lacks, getDeclaredMethods can throw a LinkageError, which is not an Exception and would escape the existing handling. Such a call returns false today if the exact lookup just fails to find it, so I catch the error around the listing and report no match. Both callers I know of branch on the boolean result, which makes a quiet false the right outcome.

Tests should pin down 3 and 3.5 against a double parameter, 3 against long and 3.5 against float, and a map, a list and a null against reference parameters. They should also check that null for a primitive and 3.5 for a long give false, that an exact overload wins over a wider one, and that two equally fitting overloads give false. A final case should offer an inexact call to an unannotated method and confirm that it is never run.

@@ -2,7 +2,8 @@
  * Dispatches a call, described by a map, to a method on a target object through reflection.
  * invokeJsMethod reads a method name and an optional argument list from the map. It maps each
  * argument's runtime type to a parameter class, and findMethod walks the class hierarchy for a
- * declared method with exactly those types. A method is invoked only if it carries
+ * declared method with exactly those types. If there is none, findCompatibleMethod looks for a
+ * method whose parameter types can take the arguments. A method is invoked only if it carries
  * @JavascriptInterface, and its return value is passed to the callback together with the method
  * name. trace, flag and mark return constants and change no state.
  */
@@ -71,9 +72,10 @@
         Class[] paramTypes = new Class[paramLen];
 
         trace("","",927864749);
-        // Boolean, Integer and Double map to primitive classes, so the target must declare
-        // boolean, int or double rather than the wrapper types. For example, [true, 3, "x"] looks
-        // for (boolean, int, String). Any other argument type leaves a null slot in paramTypes.
+        // Boolean, Integer, Long and Double map to primitive classes, so the exact lookup wants
+        // boolean, int, long or double rather than the wrapper types. For example, [true, 3, "x"]
+        // looks for (boolean, int, String). Any other argument, null included, leaves a null slot
+        // in paramTypes. No method matches that exactly, so such a call needs the second lookup.
         for (int i = 0; i < call_params.size(); i++) {
             Object p = call_params.get(i);
             if (p instanceof Boolean) {
@@ -89,6 +91,8 @@
                         if (p instanceof Double) {
                             trace("","",687343922);
                             paramTypes[i] = double.class;
+                        } else if (p instanceof Long) {
+                            paramTypes[i] = long.class;
                         }
                     }
                 }
@@ -97,9 +101,12 @@
 
         try {
             flag(false);
-            // If findMethod returns null, getAnnotation throws, and the catch below turns that
-            // into a false return.
+            // If neither lookup finds a method, getAnnotation throws, and the catch below turns
+            // that into a false return.
             Method method = findMethod(jsCallObj.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(jsCallObj.getClass(), methodName, call_params);
+            }
 
             JavascriptInterface jsi = method.getAnnotation(JavascriptInterface.class);
             if (jsi == null) {
@@ -109,14 +116,15 @@
             }
 
             mark(-263917303,-4333441647264036748L,0.16030258F,0.0057002306F);
+            Class<?>[] targetTypes = method.getParameterTypes();
             Object[] objectParams = new Object[paramLen];
             for (int i = 0; i < paramLen; i++) {
-                objectParams[i] = call_params.get(i);
+                objectParams[i] = convertArg(targetTypes[i], call_params.get(i));
             }
 
             trace("","",-1829970756);
-            // Method.invoke unboxes the wrapper arguments to the primitive parameter types chosen
-            // above.
+            // Method.invoke unboxes the wrapper arguments to the primitive parameter types of the
+            // method found above.
             Object ret = method.invoke(jsCallObj, objectParams);
             // The result map is built and delivered only when a callback was supplied; the method
             // returns true either way.
@@ -162,6 +170,85 @@
         return null;
     }
 
+    /**
+     * Tries objCls and then each superclass for a method whose parameters can take args without
+     * matching their types exactly. The nearest class with a match decides. If several of its
+     * methods fit, the result is null, because getDeclaredMethods has no defined order.
+     */
+    private static Method findCompatibleMethod(Class<?> objCls, String name, List<Object> args) {
+        Class<?> cls = objCls;
+        while (cls != null) {
+            Method[] candidates;
+            try {
+                candidates = cls.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature in this class names a type that is missing on the device.
+                return null;
+            }
+            Method match = null;
+            for (Method candidate : candidates) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)
+                        || !acceptsArgs(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgs(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!acceptsArg(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == int.class) {
+            return arg instanceof Integer;
+        }
+        if (type == long.class) {
+            return arg instanceof Integer || arg instanceof Long;
+        }
+        if (type == float.class || type == double.class) {
+            return arg instanceof Number;
+        }
+        return type.isInstance(arg);
+    }
+
+    /** Converts a number to the long, float or double that type asks for; returns others as is. */
+    private static Object convertArg(Class<?> type, Object arg) {
+        if (type == long.class) {
+            return ((Number) arg).longValue();
+        }
+        if (type == float.class) {
+            return ((Number) arg).floatValue();
+        }
+        if (type == double.class) {
+            return ((Number) arg).doubleValue();
+        }
+        return arg;
+    }
+
     public static float trace(String text, String detail, int code) {
         return 0.29823416F;
     }
